When a synchronised robot batch has an array shorter than the player id array, the robots before the gap are registered and the rest are dropped. Such a batch should register no robots at all, so that the room server never holds part of a malformed batch.

The loop takes its count from playerId and calls robotService.addRobot at the end of each pass, so reading the message and registering robots are interleaved. If a later index falls outside one of the other arrays, the exception reaches the catch block and is logged, but every robot from the earlier passes has already been handed over. The existing comment admits this. A short array also casts doubt on the entries that did line up, since nothing says which element is missing.

I want to separate the two stages: first build every WorldPlayer into an array sized by playerId.length, then register them in a second loop. The alternative is to compare all the array lengths before the loop, but that means a long condition that has to grow with each new field. Building first gets the same guarantee from the reads themselves. Another option is to catch errors per robot and carry on, but that would still accept part of a message whose arrays disagree. A plain array is enough here because the size is known at the start.

Take a playerId with three entries and a matchLevel with two. Today indexes 0 and 1 are registered, index 2 fails on matchLevel[2], the error is logged and two robots remain. With the two stages the same failure happens while building, the same catch logs it, and addRobot is never called. With three entries in every array, three robots are registered in index order both before and after. An empty playerId registers none either way.

The guarantee covers reading the message only. If addRobot itself throws partway through the second loop, the robots already passed to it stay, and undoing that would need removal support from the service, so I state this limit in the comment. A test should pin down that a short array leads to no addRobot calls, and that a well-formed batch still registers every robot in order.

@@ -51,8 +51,9 @@
 			// Every robot in the batch shares this one server id.
 			String serverId = String.valueOf(csrOk.getServerId());
 			// The count comes from playerId alone, so every other array must be at least as long.
-			// Otherwise an index error ends the loop, and robots added before that index stay
-			// registered.
+			// Otherwise an index error ends this loop. Robots are only collected here, so a batch
+			// with a short array registers none of them.
+			WorldPlayer[] robots = new WorldPlayer[playerId.length];
 			for(int i = 0; i < playerId.length; i ++) {
 				// Only identity, appearance, level and match fields are set; colours, guild and
 				// score fields are not copied for robots.
@@ -81,7 +82,12 @@
 				player.setMatchId(matchId[i]);
 				player.setMatchLevel(matchLevel[i]);
 				
-				robotService.addRobot(player);
+				robots[i] = player;
+			}
+			// The whole message has been read, so the batch can be registered in its own order.
+			// An error thrown by addRobot itself still leaves the earlier robots registered.
+			for(WorldPlayer robot : robots) {
+				robotService.addRobot(robot);
 			}
 		} catch (Exception ex) {
 			log.error(ex, ex);
